reverseTree moves the element into the new file before it knows that the split can work. If the owner is not a SchemaFile, or the printed copy of its unit does not parse or holds no top-level declaration, the method dies on an exception with the model already altered, in the last case after the old file's contents are rewritten. In all these cases it should return false and leave the element and both files alone. Successful splits must come out as they do today. The old and new files should also share one way of regenerating their text.

The trouble in reverseTree is one of order. It creates dest and calls dest.addElement(codeElement) straight after it reads the element's name and owner, and only then starts on the work that can fail: casting the owner, printing its unit, parsing the printed text and looking for a declaration to replace. Any failure in that stretch finds the element already handed to a file that will never be completed.

The clearest case is a parse failure. The catch block logs the Throwable as a warning and carries on with ncu still null. dest.setParseUnit(ncu) then receives null, and the very next use, ncu.getChildCount(), throws a NullPointerException. The catch looks as if it deals with the problem, but all it does is move the failure a few statements further on.

The second case is worse, because it surfaces much later. If the reparsed text has no VisitableNode2 child, the loop ends with tm at -1 and lastTopLevel at null, and nothing checks either of them. The method goes on to regenerate the old unit without the element and passes the result to owner.setContents. Only after that does lastTopLevel.getLastToken() throw. By then the old contents no longer hold the element and the new file has none yet, which is the worst moment to stop.

The third case is the owner itself. The cast to SchemaFile comes after addElement, so an owner of another kind gives a ClassCastException, and a null owner gives a NullPointerException on getParseUnit, again with the element already added to dest. canReverse treats a null owner as a plain no, so it seems right for reverseTree to give the same kind of answer.

I want a preparation phase that only reads the existing model, followed by a phase that changes it. Preparation covers the registry lookup, the owner's type, the reparsed copy and the position of the placeholder declaration. Each of these has an obvious negative outcome, and the method already has a way to report one: it returns false when no item is registered. Extending that answer needs no new exception type and no change of signature.

The alternative would be to leave the order as it is and undo the damage on failure: put the element back into its owner, restore the token links and restore the contents. That needs a reverse step for every change, and I have no evidence that addElement on the old owner would restore the element's former position. Checking first is simpler and leaves nothing to undo. Merely adding a null check after the catch would stop the exception, but addElement would still have run.

Printing and parsing go into a helper, parseCopy, which returns the fresh unit, or null when the parser throws. It keeps the catch of Throwable and the warning, so the cause of a refusal is still recorded. If the parser were ever to return null without throwing, the caller would treat it in the same way. The printer still gets this, the stream and the element's name, so the text handed to the parser is put together as before.

Finding the placeholder becomes a search of its own, indexOfFirstDeclaration, with -1 for none. One detail needs care: the present loop tests AcceptingNode first and VisitableNode2 only in the else branch, so a child that is both counts as an AcceptingNode and does not stop the loop. The search must exclude AcceptingNode explicitly to keep that precedence. The cast to ParseNode2 stays, and it now happens before anything has been moved.

The root still has to be set on dest, which does not exist during the search. So once dest is created and has its unit, a short loop over the indices below tm calls setRoot for each AcceptingNode, in the same order as today. If there are several, each is still passed to setRoot in turn, so whatever setRoot makes of repeated calls is unaffected. A placeholder at index 0 means the loop does nothing, which is also what happens now.

Take a reparsed unit with three children: an AcceptingNode, a child of some other type and a VisitableNode2. Today the loop passes child 0 to setRoot, ignores child 1, and stops with tm equal to 2 and lastTopLevel set to child 2. With the new order the search returns 2, lastTopLevel is child 2, and the loop over indices 0 and 1 passes child 0 to setRoot. The rest of the method receives the same values.

Now take a unit whose only child is an AcceptingNode. Today tm stays -1, the old file's contents are replaced, and the NullPointerException follows at lastTopLevel.getLastToken(). With the new order the search returns -1 and reverseTree returns false before dest is created. For text that does not parse, today gives a warning, an element already added to dest and an exception; the new order gives the same warning and false.

The two stretches that regenerate text are the same recipe written twice: a byte stream, a print stream, a ScriptContext with a TextLocationTracker as formatter, and an accept call. As I am separating the steps of this method anyway, I put the recipe in one private method that takes the unit and returns the text. It also removes a local called context that hides the field of that name. The points at which the two setContents calls happen do not move, since each depends on the state of its tree at that moment.

There are two things to watch. First, addElement now runs after the owner's unit is printed rather than before. The printer works from the parse unit and a name, so this probably makes no difference, but ClassBodyPrinter also receives the CodeReverser and it is worth checking that it does not consult the element's owner through it. Second, JavaCodeGenerator2 calls reverseTree and drops the result, so a refusal there passes without an exception; a parse failure still leaves its warning, while the other refusals are quiet. The call compiles as it stands, and showing the user a message would be a separate matter for that class.

Tests should pin down each refusal: an owner that is not a SchemaFile, printed text that fails to parse, and a reparsed unit without a declaration. Each should return false with the element still in its owner and the owner's contents untouched. One successful split should compare both files' contents with what the present code produces, ideally with an AcceptingNode ahead of the declaration so that both the root and a non-zero tm are exercised. The comments at the top of the class and on the return value also have to name the new conditions, because they speak only of the registry check today.

@@ -1,11 +1,12 @@
 /*
  * Splits one element out of a source file that holds several elements and puts it in a new file of
  * its own. canReverse allows this only when the element's owner holds more than one element.
- * reverseTree first checks the context's registry and changes nothing unless an item is registered
- * for the element. It then reparses a printed copy of the owner's parse tree as the new unit and
- * detaches the element's node and linked text from the old tree. Finally it regenerates the old
- * file, grafts the node into the new unit in place of that unit's first top-level declaration, and
- * writes the new file's contents.
+ * reverseTree prepares before it changes anything: an item must be registered for the element, the
+ * owner must be a SchemaFile, and a printed copy of the owner's parse tree must reparse into a new
+ * unit with a top-level declaration. If one of these fails, it returns false and leaves the element
+ * where it is. Otherwise it detaches the element's node and linked text from the old tree,
+ * regenerates the old file, grafts the node into the new unit in place of that unit's first
+ * top-level declaration, and writes the new file's contents.
  */
 package app.ui;
 
@@ -48,12 +49,47 @@
   }
 
   /**
+   * Prints the unit with the element's name given to the printer and parses the printed text into
+   * a fresh unit.
+   *
+   * @return the fresh unit, or null if the printed text does not parse
+   */
+  private ElementVisitable parseCopy(final ElementVisitable unit, final String name) {
+    final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    final PrintStream pout = new PrintStream(bout);
+    unit.accept(new ClassBodyPrinter(this, pout, name), null);
+    final ValueOwner parser = new ValueOwner(new StringReader(bout.toString()));
+    try {
+      return parser.parse();
+    } catch (final Throwable t) {
+      Log.logThrowableWarning(t);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the index of the unit's first top-level declaration, or -1 when it has none.
+   */
+  private int indexOfFirstDeclaration(final ElementVisitable unit) {
+    final int count = unit.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final ChildElement n = unit.getChild2(i);
+      // An AcceptingNode is never taken for the declaration.
+      if (!(n instanceof AcceptingNode) && n instanceof VisitableNode2) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Moves the element out of the file holding it into a new file of its
    * own and rewrites the contents of both files.
    *
    * @param codeElement item
    * @param selOptions options for imports and saving
-   * @return false if no item is registered for the element
+   * @return false, with both files left as they were, if no item is registered for the element, its
+   *     owner is not a SchemaFile, or no new unit can be prepared from the owner's text
    */
   public boolean reverseTree(final ElementNode codeElement, final SelectionState selOptions) {
     final ClassRegistry4 repository = getRepository();
@@ -66,39 +102,31 @@
     }
     final String oql = codeElement.getName();
     final AbstractElementContainer owner = codeElement.getOwner();
+    // The owner must be a SchemaFile; its parse unit is the tree the element is removed from.
+    if (!(owner instanceof SchemaFile)) {
+      return false;
+    }
+    final ElementVisitable oParent = ((SchemaFile) owner).getParseUnit();
+    final ElementVisitable ncu = parseCopy(oParent, oql);
+    if (ncu == null) {
+      return false;
+    }
+    // The first top-level declaration of the reparsed text is a placeholder: the element's node
+    // replaces it at tm later.
+    final int tm = indexOfFirstDeclaration(ncu);
+    if (tm < 0) {
+      return false;
+    }
+    final ParseNode lastTopLevel = (ParseNode2) ncu.getChild2(tm);
+    // The new unit is ready, so the element can now move to the new file.
     final SchemaFile dest = new SchemaFile(getContext());
     dest.addElement(codeElement);
-    // The cast requires the owner to be a SchemaFile; its parse unit is the tree the element is
-    // removed from.
-    final ElementVisitable oParent = ((SchemaFile) owner).getParseUnit();
-    ElementVisitable ncu = null;
-    final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    final PrintStream pout = new PrintStream(bout);
-    // The old unit is printed with the element's name given to the printer, and the printed text
-    // is parsed below into a fresh unit for the new file.
-    oParent.accept(new ClassBodyPrinter(this, pout, oql), null);
-    final String test = bout.toString();
-    final ValueOwner parser = new ValueOwner(new StringReader(test));
-    try {
-      ncu = parser.parse();
-    } catch (final Throwable t) {
-      Log.logThrowableWarning(t);
-    }
     dest.setParseUnit(ncu);
-    int tm = -1;
-    ParseNode lastTopLevel = null;
-    final int szNcu = ncu.getChildCount();
-    // stops at the first top-level declaration of the reparsed text
-    for (int i = 0; i < szNcu && lastTopLevel == null && tm < 0; i++) {
+    // AcceptingNode children met before the placeholder become the new file's root.
+    for (int i = 0; i < tm; i++) {
       final ChildElement n = ncu.getChild2(i);
-      // AcceptingNode children met before the first VisitableNode2 become the new file's root;
-      // that first VisitableNode2 and its index tm are kept, because the element's node replaces
-      // it at tm later.
       if (n instanceof AcceptingNode) {
         dest.setRoot((AcceptingNode) n);
-      } else if (n instanceof VisitableNode2) {
-        tm = i;
-        lastTopLevel = (ParseNode2) n;
       }
     }
     final ParseNode m =
@@ -138,15 +166,9 @@
         im.addImport(p);
       }
     }
-    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    final PrintStream ps = new PrintStream(bos);
-    // The old unit, now without the element, is printed with a location-tracking formatter, and
-    // the result becomes the owner's new contents.
-    ScriptContext context = new ScriptContext(ps);
-    context.getEngine()
-        .setFormatter(new TextLocationTracker());
-    oParent.accept(context, null);
-    owner.setContents(bos.toString());
+    // The old unit, now without the element, is printed again, and the result becomes the owner's
+    // new contents.
+    owner.setContents(regenerate(oParent));
     // The token after the placeholder declaration is kept so that the unit's end can be restored
     // after the placeholder is removed and unlinked.
     final TextNode afterCode2 = lastTopLevel.getLastToken().next;
@@ -176,13 +198,7 @@
         }
       }
     }
-    final ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-    final PrintStream ps2 = new PrintStream(bos2);
-    final ScriptContext cont2 = new ScriptContext(ps2);
-    cont2.getEngine()
-        .setFormatter(new TextLocationTracker());
-    ncu.accept(cont2, null);
-    dest.setContents(bos2.toString());
+    dest.setContents(regenerate(ncu));
     // The new file is written only when the options are editable; the item's container is updated
     // either way.
     if (selOptions.isEditable()) {
@@ -192,6 +208,19 @@
     return true;
   }
 
+  /**
+   * Prints the unit with a location-tracking formatter and returns the printed text.
+   */
+  private String regenerate(final ElementVisitable unit) {
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    final PrintStream ps = new PrintStream(bos);
+    final ScriptContext cont = new ScriptContext(ps);
+    cont.getEngine()
+        .setFormatter(new TextLocationTracker());
+    unit.accept(cont, null);
+    return bos.toString();
+  }
+
   public CodeReverser(final CodeEngineSetBase newContext) {
     super();
     context = newContext;
